When the recommended products fail to load, the only sign is a toast. On a failed first page the product section title stays up over an empty list. The only way to try again is an upward pull on that empty list, which few users will guess. The reconnect action does nothing on this screen, and coming back after fixing the network doesn't reload either. A response with no data is dropped silently.

The screen should recover from a failed page:
- The reconnect action and returning to the screen should ask for that page again.
- Automatic retries should not pile up toasts.
- Two requests for the same page should never overlap.

Today queryProduct is the only way the list is filled. It asks recommendList for showPage, using the page number and size held by plvSubscribe. It runs once from initData and again on every load-more pull, unless isLoadingAll reports that everything is already in. The response either fills the list through setData or, for an empty first page, hides tvSelectProductTitle and turns load-more off. On failure, onFail stops the animation and shows the server message with MyToast. Nothing else is recorded.

Nothing after a failure remembers that a page is missing. The list view's page number probably only moves forward inside setData, so after a failure it still points at the page that failed. A later pull therefore asks for the same page again. That is the only retry path, and it is hidden.

On a failed first page the screen looks broken. The subscription title and subtitle are there, and tvSelectProductTitle announces products that never arrive. onReConnectNetClick is empty, so a base-class reconnect button, if the base activity offers one, does nothing here. A response whose entity or data is null returns before any state changes, so the screen can't tell it apart from success.

The fix is small state in the activity and two new entry points for retrying.

The first field, productLoading, is true while a recommendList request runs. It is set at the start of queryProduct and cleared at the top of both onSuccess and onFail. queryProduct returns early while it is set. Once other callers can start a load, two requests could otherwise ask for the same page, and both could pass their lists to setData. The load-more listener checks the flag too and just returns. The running request's response already calls stopLoadAnim, so the footer spinner still stops.

The second field, productLoadFailed, is true from a failure until the next request starts. It is cleared in queryProduct as soon as a request goes out. The page number is not touched, so any retry goes through queryProduct and asks for the page the list view is on.

A helper marks the failure. On a failed first page it also hides tvSelectProductTitle, the same view the empty-first-page branch already hides. If a retry later brings products for page 1, the success path makes it visible again. I restrict that to page 1 so later pages never touch a title the empty case decided to hide. The empty-first-page branch still returns before that line, so an empty answer keeps the title hidden and load-more off.

A null entity or data now counts as a failure too. Today it is silently ignored. Now the same page can be asked for again, with no toast because there is no message. stopLoadAnim still runs first, so the comment saying the spinner stops on every response stays true.

The retry entry point asks again only if the last request failed, nothing is running, and isLoadingAll is false. It is called from two places. onReConnectNetClick calls it with errors shown, since the user asked for it. A new onResume override calls it with errors hidden, because returning from the network settings is the usual moment a connection comes back. If that attempt fails again, the user shouldn't get a toast for every visit. queryProduct takes a flag for this. initData and the load-more pull pass true, so their toasts behave as today. Only the resume retry stays quiet.

I considered other ways to recover. One is turning load-more off after a failure to avoid odd pulls, but that would remove the one retry path that works today. Load-more stays enabled, and a pull after a failure still asks for the same page. Another is re-enabling pull-to-refresh to restart from page 1. That would need a way to reset the list view's paging, which this screen doesn't use anywhere, so I keep to retrying the failed page.

onResume runs right after creation too. initData has probably already started the first request by then, and in any case productLoadFailed is still false, so the resume check does nothing. It also runs on return from the H5 page. There it does nothing unless a load failed, so opening and closing a product never triggers a reload.

Example one: page 1 fails because the device is offline. Today the user sees a toast and a section title over an empty list. Tapping reconnect does nothing, and coming back from settings shows the same empty section. With the change, the title is hidden and productLoadFailed is true. Returning to the screen asks recommendList for page 1 again. If that works, the title comes back and setData fills the list. If it fails, no extra toast appears.

Example two: the list is on page 3 and that request fails. Today and after the change, the next pull asks for page 3. The difference is that reconnect also asks for page 3. If the user pulls while that reconnect request is running, the pull starts no second request, and the footer animation stops when the one response arrives.

A few edge cases. A request disposed at DESTROY leaves productLoading set, but the activity is gone by then. An empty later page still goes to setData as before. The checkProduct and gotoH5Page paths are untouched.

The header comment now names the retry paths and the one-request rule, and the new methods get their own comments. The class javadoc and the stopLoadAnim comment stay accurate.

A test should pin down several behaviours:
- After a failed first page, tvSelectProductTitle is hidden, and the next successful page 1 shows it again.
- onReConnectNetClick triggers exactly one recommendList call for the same page number, and none when nothing failed.
- onResume after a failure retries without a toast.
- A load-more pull while a retry is in flight sends no second request.
- A null data response leads to a retry on the next reconnect.

@@ -1,6 +1,8 @@
 /*
  * Loads recommended products page by page for showPage into a ProductListViewV3 inside a
- * load-more-only refresh layout. Tapping a product may first ask the server for a link through
+ * load-more-only refresh layout. Only one page request runs at a time; a page that fails is asked
+ * for again by the next pull, by the reconnect action, or when the screen comes back to the front.
+ * Tapping a product may first ask the server for a link through
  * checkMobileStatus, then records the visit with addLoadRecord and opens the H5 page. stopLoadAnim
  * ends whichever refresh animation is running after each response.
  */
@@ -49,6 +51,16 @@
      * Only its title and subtitle are shown; a missing extra leaves the header texts as laid out.
      */
     private SubscribeResultEntity.SubscribeResultData data;
+    /**
+     * True while a recommendList request is running, so a pull, a reconnect click and a resume
+     * never ask for the same page twice.
+     */
+    private boolean productLoading;
+    /**
+     * True after the last recommendList request failed and until the next one starts. The page it
+     * asked for is still the list view's current page, so a retry asks for it again.
+     */
+    private boolean productLoadFailed;
 
     /**
      * The extra keys here must match the ones read in initView.
@@ -81,9 +93,12 @@
                 stopLoadAnim();
                 return;
             }
+            // A request that is already running stops the animation when it answers, so a pull
+            // during a retry does not ask for the same page a second time.
+            if (productLoading) return;
             // The page number and size come from the list view, so each load asks for the page
             // that plvSubscribe is on.
-            queryProduct();
+            queryProduct(true);
         });
         getDataBinding().plvSubscribe.setOnEachItemClickListener(new ProductListViewV3.OnEachItemClickListener() {
             @Override
@@ -100,10 +115,18 @@
 
     @Override
     public void initData() {
-        queryProduct();
-    }
-
-    private void queryProduct() {
+        queryProduct(true);
+    }
+
+    /**
+     * Asks for the page plvSubscribe is on, unless a request is already running. showError is
+     * false for retries the user did not start, so coming back to a screen that still cannot load
+     * does not toast each time.
+     */
+    private void queryProduct(boolean showError) {
+        if (productLoading) return;
+        productLoading = true;
+        productLoadFailed = false;
         ProductListViewV3 plv = getDataBinding().plvSubscribe;
         NetManager.getNetService().recommendList(showPage, plv.getPageNum(), plv.getPageSize())
                 .subscribeOn(Schedulers.io())
@@ -112,10 +135,16 @@
                 .subscribe(new HttpSubscriber<LargeLoanResultListEntity>(getLoadingDialog()) {
                     @Override
                     public void onSuccess(LargeLoanResultListEntity entity) {
+                        productLoading = false;
                         // Called on success and failure alike, so the load-more spinner always
                         // stops, including when the response has no data.
                         stopLoadAnim();
-                        if (entity == null || entity.getData() == null) return;
+                        if (entity == null || entity.getData() == null) {
+                            // Nothing usable came back, so the same page is asked for again on the
+                            // next retry; there is no message to show.
+                            markProductLoadFailed(plv.getPageNum() == 1);
+                            return;
+                        }
                         // An empty first page hides the product section and turns load-more off.
                         if (plv.getPageNum() == 1 && CollectionUtil.isEmpty(entity.getData().getList())) {
                             getDataBinding().tvSelectProductTitle.setVisibility(View.GONE);
@@ -124,16 +153,41 @@
                         }
                         // Only a non-empty or later page gets here; an empty later page still goes
                         // to setData.
+                        if (plv.getPageNum() == 1) {
+                            // A failed first page hid the section title; it comes back with products.
+                            getDataBinding().tvSelectProductTitle.setVisibility(View.VISIBLE);
+                        }
                         plv.setData(entity.getData().getList());
                         plv.hideSelectProductTitleView();
                     }
 
                     @Override
                     public void onFail(String code, String msg, Object data) {
+                        productLoading = false;
                         stopLoadAnim();
-                        MyToast.makeText(msg);
+                        markProductLoadFailed(plv.getPageNum() == 1);
+                        if (showError) MyToast.makeText(msg);
                     }
                 });
+    }
+
+    /**
+     * Leaves the failed page where it is so the next retry asks for it again. A failed first page
+     * has nothing under the section title, so the title is hidden until a retry brings products.
+     */
+    private void markProductLoadFailed(boolean firstPage) {
+        productLoadFailed = true;
+        if (firstPage) getDataBinding().tvSelectProductTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks again for the page that failed last. Does nothing when the last request worked, one is
+     * still running, or every page is already in.
+     */
+    private void retryProductLoad(boolean showError) {
+        if (!productLoadFailed || productLoading) return;
+        if (getDataBinding().plvSubscribe.isLoadingAll()) return;
+        queryProduct(showError);
     }
 
     private void stopLoadAnim() {
@@ -186,6 +240,15 @@
 
     @Override
     public void onReConnectNetClick() {
-
+        // The reconnect action is the user asking to try again, so a second failure is shown.
+        retryProductLoad(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings or another app is the usual moment a network returns, so a
+        // failed page is asked for again, quietly if it still fails.
+        retryProductLoad(false);
     }
 }
